A session cookie that we save and read back returns as a session cookie with no usable end date, so a login meant to last one browser session can live on in saved data indefinitely. Callers should be able to say, when wrapping a cookie for storage, the moment until which a session cookie stays valid once restored. A session cookie saved that way should come back as a persistent cookie expiring at that moment. Cookies that already carry their own expiry must keep it, wrapping without a limit must behave as today, and data already saved must stay readable.

Today the wrapper takes a cookie and nothing else. When it is written, `expiresAt()` goes out as a long and `persistent()` goes out as the last boolean. On reading, the builder receives `expiresAt` only if that boolean is true. For a cookie with a real expiry this is right. For a session cookie the long is OkHttp's far-future placeholder, the flag is false, and the rebuilt cookie is a session cookie again.

That is a faithful copy, but it fits storage poorly. A session cookie is supposed to end with the session, and the process that held it may be long gone when the bytes are read. Nothing in the restored cookie says when it was saved or when it should stop being sent, so code that compares `expiresAt()` with the clock keeps it practically forever. The caller who saves it is the one who knows a sensible deadline, and there is no way to hand that over.

I want the deadline supplied at construction, as a second argument next to the cookie, in epoch milliseconds like `expiresAt()` itself. An absolute moment is better than a duration here: a duration would raise the question of whether it counts from wrapping, writing or reading, and would need a clock in this class. The existing one-argument constructor stays and simply means no limit.

The deadline could be stored as an additional value, but that would alter the stream, and streams written earlier would lack it. The existing format can already express what I need: a cookie with an expiry and the persistent flag set. So `writeObject` puts the deadline where the expiry goes and writes true for the flag when a limit applies. The order and types of the values stay the same, and the reading side needs no new logic, only a comment saying why a former session cookie can take the persistent branch. The new field is transient like its neighbours, so default serialization ignores it, and the comment that speaks of both fields has to speak of all of them.

The limit must apply only to session cookies. If the cookie is persistent, the server has chosen its expiry, and replacing that could either extend or shorten it against the server's wish. A small private check, that a limit is set and the cookie is not persistent, serves both the expiry and the flag. They have to agree: a deadline written with a false flag would be dropped on reading, and a true flag with the placeholder expiry would turn the cookie persistent with no useful limit.

Take a session cookie `sid` wrapped with the limit 1700000000000. The present lines can only write the placeholder expiry and false, so the builder never sees an expiry and the result is a session cookie. With the limit, 1700000000000 and true are written, `builder.expiresAt(1700000000000L)` is called, and the restored cookie is persistent with that expiry. If a cookie already expires at 1600000000000 and is wrapped with the same limit, it still writes 1600000000000 and true, just as it does now.

I hold the limit as a nullable `Long` and not as a long with a reserved number, because every long is then a legal deadline and null clearly means none. A deadline already in the past is accepted and yields a restored cookie that has expired, which is the honest outcome. The wrapped cookie itself is not altered; the limit shows only after a round trip, and the constructor comment should say so. Callers who opt in will notice that `persistent()` turns true on the restored cookie, which is also worth stating there.

A test should send three cookies through a byte array: a session cookie with a limit, expecting the exact expiry and `persistent()` true; a persistent cookie with a different limit, expecting its own expiry; and a session cookie without a limit, expecting `persistent()` false. Checking that domain, path and the other flags survive in the limited case would also guard the order of the values.

@@ -2,6 +2,8 @@
  * Lets an OkHttp Cookie pass through Java serialization. writeObject writes the name, value,
  * expiry, domain, path and four flags in a fixed order. readObject reads them back in the same
  * order and rebuilds a Cookie, and getCookie prefers the rebuilt cookie over the original one.
+ * A session cookie can be given a time limit for storage; it is then written, and so rebuilt, as a
+ * persistent cookie that expires at that limit.
  */
 package quanotor;
 
@@ -16,14 +18,29 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Both fields are transient, so default serialization skips them and only the custom methods
+     * All fields are transient, so default serialization skips them and only the custom methods
      * carry the data.
      */
     private transient final Cookie cookie;
+    // Expiry to store for a session cookie, in epoch milliseconds, or null for no limit.
+    private transient final Long sessionExpiresAt;
     private transient Cookie restoredCookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
+        this.sessionExpiresAt = null;
+    }
+
+    /**
+     * Wraps a cookie and limits how long it stays valid once restored if it is a session cookie.
+     * Such a cookie comes back as a persistent one that expires at sessionExpiresAt. A cookie that
+     * is already persistent keeps its own expiry. The given cookie itself is not changed.
+     *
+     * @param sessionExpiresAt the limit in milliseconds since the epoch, as in Cookie.expiresAt
+     */
+    public SerializableCookie(Cookie cookie, long sessionExpiresAt) {
+        this.cookie = cookie;
+        this.sessionExpiresAt = sessionExpiresAt;
     }
 
     /**
@@ -45,6 +62,8 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value);
+        // A session cookie stored with a time limit was written as persistent, so its limit is
+        // applied here as well.
         builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only the exact
         // host.
@@ -59,13 +78,21 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
+        out.writeLong(hasSessionLimit() ? sessionExpiresAt : cookie.expiresAt());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // Must agree with the expiry written above: readObject ignores the expiry if this is false.
+        out.writeBoolean(cookie.persistent() || hasSessionLimit());
+    }
+
+    /**
+     * The limit counts only for session cookies; a persistent cookie has an expiry of its own.
+     */
+    private boolean hasSessionLimit() {
+        return sessionExpiresAt != null && !cookie.persistent();
     }
 
     public Cookie getCookie() {
